The calendar marker's arrow can only sit at the bubble's left edge, centre or right edge, so it cannot point at a spot between those three positions. Callers should be able to move the arrow sideways from its chosen position by an optional distance in layout pixels. The arrow must never leave the bubble's width, and markers that ask for no shift must look as they do now.

The horizontal placement of the triangle comes only from the `when (arrow)` expression, which yields one `leftX` for each of the three `PositionMarkerArrow` values. The tip and the other end of the base are then derived from `leftX`. For a bubble 200 pixels wide, the tip can therefore be at 20, 100 or 180 and nowhere else. If the spot that the marker refers to lies at 150, the closest choice is `RIGHT`, which misses it by 30 pixels.

I keep `PositionMarkerArrow` as the anchor and add an optional `arrowShift` on top of it. A further enum value would only add one more fixed position, and a free coordinate that replaces `arrow` would give callers two competing ways to say the same thing. The unit is layout pixels because the arrow geometry is already expressed in them, and because positions measured during layout are in pixels as well. The new parameter goes last and defaults to `0f`, so existing calls still compile, whether they pass their arguments by name or by position.

With a width of 200 and `CENTER`, the anchor is 120. A shift of 50 moves `leftX` to 170, which gives a base of 130..170 with the tip at 150; today that tip can only be at 100. A shift of 500 would put `leftX` at 620, outside the strip, where the triangle would simply vanish. I therefore limit a shifted `leftX` to the range between the `LEFT` and `RIGHT` positions, 40 to 200 here, so this call ends at 200 and looks like an unshifted `RIGHT`. Negative shifts move the arrow left and stop at 40 in the same way.

The limit needs care with small widths. The stored size starts at zero, so the shape may be evaluated for a strip with no width, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. Raising the upper bound to at least the lower one avoids that. I also skip the limit entirely when the shift is zero: `RIGHT` on a bubble 30 pixels wide gives a `leftX` of 30 today, and an unconditional limit would change it to 40. The comment with the example positions has to say that it describes the unshifted arrow, because it no longer covers every case.

A test should pin down the unshifted positions for all three anchors, a shift of 50 from `CENTER`, limits in both directions, and a shifted arrow at zero width, which must not throw. The triangle is built inside the composable, so such a test probably has to compare rendered pixels. I also add a preview that combines `LEFT` with a shift of 60, so the in-between placement can be checked by eye: its tip should be 80 pixels from the left edge, provided that the bubble is at least 100 pixels wide.

@@ -42,7 +42,10 @@
     color: Color = color_darkish_blue,
     text: String,
     onClick: () -> Unit,
-    arrow: PositionMarkerArrow = PositionMarkerArrow.CENTER
+    arrow: PositionMarkerArrow = PositionMarkerArrow.CENTER,
+    // Moves the arrow sideways from the position given by arrow, in layout pixels: positive values
+    // move it right, negative values left. The arrow stops at the bubble's edges.
+    arrowShift: Float = 0f
 ) {
     // Arrow geometry in layout pixels: the triangle's base spans 2 * arrowHeight, and its tip sits
     // arrowHeight to the left of leftX.
@@ -50,14 +53,23 @@
     // Starts at zero, so the arrow strip has no width in the first frame; onSizeChanged then
     // stores the real size and triggers recomposition.
     var size: IntSize by remember { mutableStateOf(IntSize.Zero) }
-    // Triangular arrow whose horizontal placement depends on the arrow position
+    // Triangular arrow whose horizontal placement depends on the arrow position and its shift
     val shape = GenericShape { shapeSize, _ ->
-        val leftX = when (arrow) {
-            // For a width of 200: LEFT gives a base of 0..40 with the tip at 20, CENTER a base of
-            // 80..120 with the tip at 100, and RIGHT a base of 160..200 with the tip at 180.
+        val anchorX = when (arrow) {
+            // For a width of 200 and no shift: LEFT gives a base of 0..40 with the tip at 20,
+            // CENTER a base of 80..120 with the tip at 100, and RIGHT a base of 160..200 with the
+            // tip at 180.
             PositionMarkerArrow.LEFT -> arrowHeight * 2
             PositionMarkerArrow.CENTER -> (shapeSize.width + arrowHeight * 2) / 2
             PositionMarkerArrow.RIGHT -> shapeSize.width
+        }
+        val leftX = if (arrowShift == 0f) {
+            anchorX
+        } else {
+            // A shifted arrow stays between the LEFT and RIGHT positions. The strip can be narrower
+            // than the arrow, so the upper bound must not fall below the lower one.
+            val minX = arrowHeight * 2
+            (anchorX + arrowShift).coerceIn(minX, maxOf(minX, shapeSize.width))
         }
         val rightX = leftX - arrowHeight
         val bottomX = leftX - 2 * arrowHeight
@@ -106,6 +118,17 @@
     }
 }
 
+@Preview("CalendarMarkerShifted", device = Devices.DEFAULT, showBackground = true, widthDp = 400)
+@Composable
+fun Preview_CalendarMarkerShifted() {
+    CalendarMarker(
+        text = stringResource(id = R.string.calendar_marker_steps_goals).format(10, 100),
+        onClick = {},
+        arrow = PositionMarkerArrow.LEFT,
+        arrowShift = 60f
+    )
+}
+
 @Preview("CalendarMarker", device = Devices.DEFAULT, showBackground = true, widthDp = 400)
 @Composable
 fun Preview_CalendarMarker() {
